The test for how the conclusion follows the returned sides spells out the same comparison around every sample answer, so the expected conclusion and the JSON are hard to pick out. Make each case state only those two things, with every existing case and expectation kept.

The test holds six cases, and each is an assertEquals wrapped around a call to a local function named conclusion, which only decodes the JSON and reads the conclusion off the result. The local function already shortens the reading half, but the comparing half is still written out six times. Each line is therefore two nested calls deep, with an enum constant and a raw JSON string inside them, and the two parts that matter are the hardest to see.

What varies between the cases is a pair: the expected conclusion and the answer. I want one assertion that takes exactly that pair, so assertConclusion replaces the local function and does both the decoding and the comparing. I put it next to decode, because it is built on it and the test body then contains nothing but cases. I considered passing several answers for one expected value, since UNKNOWN_SIDES is expected three times and OK twice. That would save a few more words, but a failure would no longer point at the line of a single case unless I also added a message. I also considered building the JSON from a conclusion and file ids, but the raw answer is what the parser receives, and some cases depend on a key being absent, which is plainest in the JSON itself.

Nothing that is checked should move. For the answer with conclusion "back-side-missing" and no file ids, the present line decodes it and compares the conclusion with UNKNOWN_SIDES; the new line does the same through the helper. For the answer with only a front id and no conclusion, both forms expect OK. The expected value stays the first argument, so a mismatch still reports expected and actual the right way round.

The comments explain why each answer gets its conclusion, and they stay true and stay above the same cases. A failure gains one stack frame for the helper, but the calling line still identifies the case. The order also stays, so the first wrong conclusion still stops the test. No new case is needed, since the parser's behaviour is not in question.

@@ -11,6 +11,10 @@
 
 class DocumentResponseParserTest {
     private fun decode(json: String) = DocumentResponseParser().decode(json)
+
+    private fun assertConclusion(expected: UploadedDocument.Conclusion, json: String) {
+        assertEquals(expected, decode(json).conclusion)
+    }
 
     @Test
     fun `a document with both sides gives its OCR result`() {
@@ -34,20 +38,19 @@
 
     @Test
     fun `the conclusion follows the sides that came back`() {
-        fun conclusion(json: String) = decode(json).conclusion
         // The file ids outweigh the server's conclusion: "ok" with only a back id becomes
         // FRONT_SIDE_MISSING.
-        assertEquals(UploadedDocument.Conclusion.FRONT_SIDE_MISSING, conclusion("""{"conclusion": "ok", "fileIds": {"back": "b"}}"""))
+        assertConclusion(UploadedDocument.Conclusion.FRONT_SIDE_MISSING, """{"conclusion": "ok", "fileIds": {"back": "b"}}""")
         // A side-missing conclusion that doesn't agree with the ids sent becomes UNKNOWN_SIDES.
         // Here no ids come back at all.
-        assertEquals(UploadedDocument.Conclusion.UNKNOWN_SIDES, conclusion("""{"conclusion": "back-side-missing"}"""))
-        assertEquals(UploadedDocument.Conclusion.UNKNOWN_SIDES, conclusion("""{"conclusion": "front-side-missing", "fileIds": {"front": "f"}}"""))
+        assertConclusion(UploadedDocument.Conclusion.UNKNOWN_SIDES, """{"conclusion": "back-side-missing"}""")
+        assertConclusion(UploadedDocument.Conclusion.UNKNOWN_SIDES, """{"conclusion": "front-side-missing", "fileIds": {"front": "f"}}""")
         // "different-documents" with only a front id also becomes UNKNOWN_SIDES.
-        assertEquals(UploadedDocument.Conclusion.UNKNOWN_SIDES, conclusion("""{"conclusion": "different-documents", "fileIds": {"front": "f"}}"""))
+        assertConclusion(UploadedDocument.Conclusion.UNKNOWN_SIDES, """{"conclusion": "different-documents", "fileIds": {"front": "f"}}""")
         // An unrecognised conclusion with a front id is expected to give OK, and so is a missing
         // conclusion.
-        assertEquals(UploadedDocument.Conclusion.OK, conclusion("""{"conclusion": "something-new", "fileIds": {"front": "f"}}"""))
-        assertEquals(UploadedDocument.Conclusion.OK, conclusion("""{"fileIds": {"front": "f"}}"""))
+        assertConclusion(UploadedDocument.Conclusion.OK, """{"conclusion": "something-new", "fileIds": {"front": "f"}}""")
+        assertConclusion(UploadedDocument.Conclusion.OK, """{"fileIds": {"front": "f"}}""")
     }
 
     @Test
